The success handler of the teacher validation screen is hard to read. One long block copies every field into a local that is used once. It then splits on the role into two branches that each write the "driver" preference, each log, and each pick the next screen, with the statements in a different order. The literal "driver" stands both for the server's role value and for a preference key. I want this handler shorter, with the identity and role bookkeeping each written once. The saved preferences, the logging and the navigation must stay exactly as they are today.

Today `onServiceSuccess` does everything inline once the validation service returns a non-empty list. It takes the first teacher and copies `getLoginId()`, `getFirst_name()`, `getLast_name()` and `getAdmin()` into four locals. Each local is read exactly once, in the `editor.putString` line just below it. It then writes "firstOpenTeacher", "loginCredentialTeacher", "firstnameTeacher", "lastnameTeacher" and "admin". After that it tests `createdTeacher.getType_role().equals("driver")` and runs one of two branches.

The two branches duplicate most of their work. The driver branch logs with tag "driver", writes `putBoolean("driver", true )`, writes "firstOpenDriver" as true, and sets `nextClassActivity` to `DriverAcceuilActivity.class`, with a trailing comment on the same line. The other branch logs with tag "not driver", sets `nextClassActivity` to `PasscodeRegistrationActivity.class`, and only then writes `putBoolean("driver", false)`. So the "driver" preference is written in two places, in different positions within each branch. The only real difference between the branches is one boolean and one extra flag. The literal "driver" also plays two roles: it is the value the server sends for the teacher's role, and it is a preference key. A reader has to work out which is which on each line.

I want to separate three concerns that are tangled together. The first is saving the teacher's identity fields. The second is saving the role flags. The third is choosing the next screen. The identity part becomes a private helper that takes the editor and the teacher and writes the five values straight from the getters, so the four single-use locals go away. The comment about "firstOpenTeacher" marking registration as done moves to that helper, where it still describes the code under it.

The role part becomes a second helper that takes the editor and a boolean. It logs with the tag picked from the boolean, writes "driver" once with that boolean, and writes "firstOpenDriver" only when the boolean is true. The comment about drivers skipping passcode setup goes with that write. I compute the boolean in the handler as `getType_role().equals(DRIVER_ROLE)`. `DRIVER_ROLE` is a new private constant holding "driver". It names the server-side role value and sets it apart from the preference key of the same spelling. The preference keys themselves stay as literals, exactly as stored today, because saved preferences and the driver home screen probably read them by those names.

The choice of screen stays in the handler as a short `if (isDriver)` / `else` that only assigns `nextClassActivity`. I thought about folding it into a conditional expression or returning the class from a helper. But I do not know the declared type of the `nextClassActivity` field in the base class. It is probably a `Class<?>` or `Class<? extends Activity>`. A helper's return type would have to match it, and a conditional between two different class literals forces the compiler to infer a common type. Two plain assignments compile whatever the field type is, so I keep them. The comments about drivers seeing the driver access screen and others choosing a passcode move onto those assignments.

I want the order of effects to stay the same, so it is worth going through. Identity fields are written first, as before. The role is evaluated only after them, exactly where the old `if` evaluated it. So if `getType_role()` returned null, the `NullPointerException` would still be thrown after the identity puts and before `commit()`, as it is now. I do not switch to `DRIVER_ROLE.equals(...)`. That would silently send a teacher with a null role to passcode setup, which is a behaviour change and not a simplification. Within each role, the log comes before the puts, as it does today. In the non-driver case the "driver" put now comes before the `nextClassActivity` assignment instead of after it. Nothing between those two statements reads either value, so the order has no effect. `editor.commit()` is still called once, after all the puts, so the values are still stored together.

Two examples. Take a teacher whose `getType_role()` is "driver". Today the preferences end up with "firstOpenTeacher" false, the login id and names, "admin", "driver" true and "firstOpenDriver" true, and the next screen is `DriverAcceuilActivity`. After the change, `isDriver` is true and the role helper writes the same two flags, so the result is identical. Now take a teacher whose role is "teacher". Today that gives "driver" false, no "firstOpenDriver" entry, and `PasscodeRegistrationActivity`. After the change, `isDriver` is false, the helper writes "driver" false and skips "firstOpenDriver", and the else branch picks `PasscodeRegistrationActivity`. Both cases log "onServiceSuccess: ", under tag "driver" and "not driver" respectively, as before.

The comment above `editor.commit()` says the commit comes "after both branches". That is no longer an accurate description, because the role flags are now written by a single call, so I reword it to say the commit follows the identity fields and role flags. The rest of the handler keeps its order and comments. That covers the null and empty check on the list, building `intent1` with the "teacherOrParent" extra, caching the teacher in `MSDataCenter`, starting `fetchDeviceTokenAsyncAndSendToServer()`, then `startActivity` and `finish()`. The comment in `onCreate` that calls `TeacherAccueilActivity` only a default target still holds, because both paths still replace it.

Nothing outside this class has to change. The two helpers and the constant are private, and `runService` and `onServiceSuccess` keep their signatures. The SMS step still names this class as its next activity, and the registration test still expects to land on it after sending a number, so those flows are unaffected.

A test should pin down the preference contents for both roles after a successful validation. For a driver, "driver" and "firstOpenDriver" should both be true and the started activity should be `DriverAcceuilActivity`. For any other role, "driver" should be false, "firstOpenDriver" should be absent, and the started activity should be `PasscodeRegistrationActivity`. In both cases "firstOpenTeacher" should be false and the identity strings should match the returned teacher. The registration test that already reaches this screen is probably the natural place to extend with those assertions.

@@ -24,6 +24,9 @@
 public class TeacherRegistrationActivity extends RegistrationActivity {
 
     Context context = this;
+
+    // Value of getType_role() for teachers who also drive.
+    private static final String DRIVER_ROLE = "driver";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,37 +63,23 @@
 
             MSTeacher createdTeacher = teachers.get(0);
 
-            String id = createdTeacher.getLoginId();
-            String first_name = createdTeacher.getFirst_name();
-            String last_name = createdTeacher.getLast_name();
-            String admin = createdTeacher.getAdmin();
-
-            // Setting "firstOpenTeacher" to false marks registration as done, next to the stored
-            // login id and names.
-            editor.putBoolean("firstOpenTeacher", false);
-            editor.putString("loginCredentialTeacher", id);
-            editor.putString("firstnameTeacher", first_name);
-            editor.putString("lastnameTeacher", last_name);
-            editor.putString("admin", admin);
+            saveTeacherIdentity(editor, createdTeacher);
 
             //Check whether the teacher is a driver
-            if(createdTeacher.getType_role().equals("driver")){
-                Log.d("driver", "onServiceSuccess: ");
-                editor.putBoolean("driver", true );
-                // Drivers skip passcode setup; "firstOpenDriver" is set for the driver home screen
-                // to read.
-                editor.putBoolean("firstOpenDriver", true);
-                nextClassActivity = DriverAcceuilActivity.class; //If the teacher is a driver we show the driver access screen
+            boolean isDriver = createdTeacher.getType_role().equals(DRIVER_ROLE);
+            saveRoleFlags(editor, isDriver);
+
+            if (isDriver) {
+                //If the teacher is a driver we show the driver access screen
+                nextClassActivity = DriverAcceuilActivity.class;
             }
             else {
                 //Otherwise the teacher chooses a passcode, then the teacher home screen opens
-                Log.d("not driver", "onServiceSuccess: ");
                 nextClassActivity = PasscodeRegistrationActivity.class;
-                editor.putBoolean("driver", false);
             }
 
-            // Committed after both branches so the role flag is written together with the identity
-            // fields before navigating.
+            // Committed once the identity fields and role flags are written, so they are stored
+            // together before navigating.
             editor.commit();
 
             Intent intent1 = new Intent(this, nextClassActivity);
@@ -108,4 +97,24 @@
             finish();
         }
     }
+
+    // Setting "firstOpenTeacher" to false marks registration as done, next to the stored login id
+    // and names.
+    private void saveTeacherIdentity(SharedPreferences.Editor editor, MSTeacher teacher) {
+        editor.putBoolean("firstOpenTeacher", false);
+        editor.putString("loginCredentialTeacher", teacher.getLoginId());
+        editor.putString("firstnameTeacher", teacher.getFirst_name());
+        editor.putString("lastnameTeacher", teacher.getLast_name());
+        editor.putString("admin", teacher.getAdmin());
+    }
+
+    private void saveRoleFlags(SharedPreferences.Editor editor, boolean isDriver) {
+        Log.d(isDriver ? "driver" : "not driver", "onServiceSuccess: ");
+        editor.putBoolean("driver", isDriver);
+        if (isDriver) {
+            // Drivers skip passcode setup; "firstOpenDriver" is set for the driver home screen
+            // to read.
+            editor.putBoolean("firstOpenDriver", true);
+        }
+    }
 }
